The friend picker in the invite screen only lets people tick friends one row at a time. With a long friends list there is no way to invite everyone, or to clear what was picked, without tapping every row again. The screen also has no way to learn when the selection changes, so it cannot show how many friends are picked or enable and disable its send action. Add select-all and clear-all to the friend list, let the screen get the selected friends and their count, and tell it whenever the selection changes.

Today the adapter hands every row to a `MultiSelector` that the constructor switches into selectable mode. Tapping a row's `rlMain` layout calls `mMultiSelector.tapSelection(this)`, and that is the only way a row's checked state ever changes. The `if` around that call has an empty body. A successful toggle is noticed and then dropped, so nothing outside the holder learns that the selection moved.

The adapter offers nothing for working on the whole list. To invite twenty friends the user taps twenty rows. To start over, they tap the same twenty rows again. The activity that owns the list reads selections by looping positions and calling `InvitesAdapter.mMultiSelector.isSelected(i, 0)`. That works at send time, but it means the screen has to repeat the same loop whenever it wants a count, and it has no event telling it when to do so.

The change stays in the adapter, because the adapter is the one place that knows both the list size (`peoplesList`) and the selector. I am adding a small public listener interface with one method that receives the current selected count. There is a setter for it and a private helper that calls it when one is set. The empty `if` in the row click branch now calls that helper, so every successful tap reports the new count. When `tapSelection` returns false, nothing changed and the listener is not called.

For the bulk operations I loop over `peoplesList` positions and call `mMultiSelector.setSelected(i, 0, selected)`, with `true` for select-all and `false` for clear. I pass `0` as the id because that is the id the calling activity already uses in `isSelected(i, 0)`. Keeping the two in step means the existing send loop sees bulk selections exactly as it sees tapped ones. After the loop I call `notifyDataSetChanged()`. Visible holders then rebind and swap their backgrounds even if the selector's own holder refresh misses one, and the listener fires once with the final count rather than once per row.

I thought about calling the selector's own clear method for the clear case. A loop over `setSelected(..., false)` mirrors the select-all path exactly and goes through the same position/id pair the rest of the program uses, so both operations share one private routine. Neither path touches `setSelectable`. The selector stays in the selectable mode the constructor set, and taps keep working after a clear.

Counting and collecting use the same loop shape over `peoplesList.size()` with `isSelected(i, 0)`. `getSelectedCount` returns how many are ticked. `getSelectedPeoples` returns the matching `Peoples` objects in list order, in a fresh `ArrayList` so callers cannot disturb the adapter's list. `isAllSelected` is true only when the list is non-empty and the count equals its size, so a screen can label its button as "select all" or "clear". That needs an `ArrayList` import next to the existing `List` import.

A worked example with a list of three friends. Today, tapping row 1 toggles it and nothing else happens. The activity only finds out at send time, when its loop gives false, true, false. With the listener registered, the same tap calls `onSelectionChanged(1)`. If the screen then calls select-all, positions 0, 1 and 2 are set selected, the list rebinds, and the listener receives 3. `isAllSelected` is now true, and the activity's own `isSelected(i, 0)` loop returns true for all three. A following clear sets all three to false and reports 0.

Edge cases. With an empty list, select-all and clear do no selector work and report 0, and `isAllSelected` is false rather than vacuously true. The selector may hold an entry for a position beyond the current list size if the list shrank. The count and collection loops only look at positions below `peoplesList.size()`, so such stale entries are not counted and `get(i)` cannot go out of range. The listener is optional. With none set, behaviour on tap is exactly what it is now.

One subtlety is that `mMultiSelector` is static and shared, while the listener is per adapter instance. If a second adapter were built it would take over the selector, and the first adapter's count methods would read the newer selections. That matches how the field already behaves and how the sending code reads it, so I leave it alone. Only the adapter that receives the taps or bulk calls reports changes to its own listener.

Nothing a caller relies on changes. The constructor signature, the public `mMultiSelector` and `peoplesList` fields, the image tap that opens a profile, `getItemId` returning the position, and `getItemCount` all stay the same. The constructor still calls `setSelectable(true)`. The class header comment gains a sentence about bulk selection and the listener, so it still describes what the adapter offers.

A test should pin down a few things. Select-all on a list of n makes `isSelected(i, 0)` true for every i below n, and makes `getSelectedCount` return n. Clear brings the count back to 0 and leaves the selector selectable. `getSelectedPeoples` returns the ticked items in list order. The listener fires once per bulk call with the final count, and once per successful tap. A tap on a row while nothing is registered must not throw.

I also want the test to cover an empty list: select-all must report 0 and `isAllSelected` must be false. It should also check that after a select-all the existing send loop, which goes through `InvitesAdapter.mMultiSelector.isSelected(i, 0)`, picks up every friend without any change on its side.

@@ -2,7 +2,8 @@
  * Shows one selectable row per friend, binding username text and a profile image loaded with
  * Picasso. Selection is tracked by a MultiSelector kept in a static field, so the activity can
  * read it without a reference to the adapter; tapping a row toggles it, while tapping the image
- * opens that friend's profile.
+ * opens that friend's profile. Every row can also be selected or cleared at once, and a listener
+ * is told the selected count whenever the selection changes.
  */
 package com.teltavex.pollstap.Invites;
 
@@ -24,6 +25,7 @@
 import com.teltavex.pollstap.R;
 import com.teltavex.pollstap.SetterGetters.Peoples;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitesAdapter extends RecyclerView.Adapter<InvitesAdapter.MyViewHolder>  {
@@ -35,6 +37,16 @@
      */
     public static MultiSelector mMultiSelector;
 
+    /**
+     * Told the number of selected rows after a row tap changes the selection and after a bulk
+     * select or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public class MyViewHolder extends SwappingHolder implements View.OnClickListener{
 
 
@@ -71,7 +83,7 @@
                     // tapSelection toggles this row only while the selector is in selectable mode,
                     // which the constructor turns on.
                     if (mMultiSelector.tapSelection(this)) {
-
+                        notifySelectionChanged();
                     }
                     break;
 
@@ -104,6 +116,10 @@
         this.mMultiSelector=multiSelector;
         mMultiSelector.setSelectable(true);
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -147,6 +163,53 @@
         return peoplesList.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < peoplesList.size(); i++) {
+            if (mMultiSelector.isSelected(i, 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !peoplesList.isEmpty() && getSelectedCount() == peoplesList.size();
+    }
+
+    public List<Peoples> getSelectedPeoples() {
+        List<Peoples> selected = new ArrayList<Peoples>();
+        for (int i = 0; i < peoplesList.size(); i++) {
+            if (mMultiSelector.isSelected(i, 0)) {
+                selected.add(peoplesList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Same position/id pair that InviteSender reads with isSelected(i, 0).
+        for (int i = 0; i < peoplesList.size(); i++) {
+            mMultiSelector.setSelected(i, 0, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
